The pay dialogs in the debt book are only tested with a partial payment, so the case a shop sees most often, a debtor settling the whole balance at the till, is never checked. Nothing shows that an exact payment reads as no change, that typing more than is owed reads as positive change, or that a debtor paid off this way leaves the list while the other debtor keeps their balance. That path needs its own case. The pay-and-confirm steps should also be shareable, so a second payment test does not copy them line for line.

The first test walks the pay dialogs for Pak Ali. It taps `btnBayarHutang` and takes the latest dialog. It fills `et_bayar` with "." and then with "50000.4", and reads `tv_kembalian` as "Rp. -40.000". It then taps `btnNext`, waits for the confirmation dialog to replace the pay dialog, and taps that dialog's `btnNext`. Finally it takes the restarted debt book from `AppDriver.next()` and waits until it lists Pak Ali. The second test covers a full payment, but only through the older history form for Bu Siti. There it checks that the debt book finishes and that Bu Siti is gone when the book is opened again.

That leaves a real gap. The dialog path is only tested for the negative-change case. The comment says the change is the paid amount minus the debt, yet nothing checks the sign for an overpayment or the value for an exact one. The second test shows that a paid-off debtor drops off the list, but only through the form. Whether the dialogs, which end with a restart through `AppDriver.next()` and not a finish of the book, also clear the debtor is not tested at all.

I want a third test for Pak Ali's whole 90.000 paid through the dialogs. The dialog steps in the first test are about a dozen lines of driver plumbing, and a second copy of them invites drift. So before the new test I move those steps into three small static helpers next to `debtBook`.

The first, `payDialog(book, typed...)`, taps the pay button, takes the latest dialog, fills each string into `et_bayar` in turn, and returns the dialog. The second, `change(pay)`, reads the `tv_kembalian` text. The third, `confirm(pay, listed)`, moves on to the confirmation dialog and confirms there. It then takes the next activity, waits up to 10000 ms for it to show the given name, and returns it.

I pass the name to wait for because the two callers need different names. After a partial payment Pak Ali is still listed. After he pays in full he is expected to vanish, so the new test waits for Bu Siti instead.

The first test keeps every check it has today. It still types "." before "50000.4", now as two varargs, and the "the separator alone" note stays beside that call. It still asserts "Rp. -40.000" and waits for the restarted book to list Pak Ali. After that its lines do not change. The comment about the confirmation dialog's next button moves to sit above the `confirm` call, which is where that behaviour now lives. Nothing about what the test checks becomes looser.

I considered folding the overpayment and exact-payment checks into the first test before it types 50000.4. That would mix three cases into one run and make a failure harder to read, so a separate test on its own shop is cleaner. Each test already builds a fresh shop through `debtBook` with its own name and phone, "Hutang"/"081259000001" and "Bayar"/"081260000001". The new one uses "Lunas" with "081261000001", so it cannot collide with the shops the other tests seed on the same server.

In the new test, row 0 of `hutang_list_recycler_view` is Pak Ali, as the first test relies on. The test opens the pay dialog and types "100000". Against 90.000 owed, the stated rule gives 100000 − 90000 = 10000, so the change line should read "Rp. 10.000" with the same prefix and thousands separator as "Rp. -40.000". The test then fills "90000" into the same field through `Shop.fill` on the dialog's decor view and expects "Rp. 0". This also pins that the change is worked out again when the amount is retyped, not only on first entry. That fill probably replaces the field's text rather than appending to it, since the first test types "." and then "50000.4" and still gets -40.000.

Walking through the examples: the first test, under both the current and the new lines, types 50000.4 and sees "Rp. -40.000", then "Rp. 40.000\nPak Ali" in the list and "Pembayaran\n - Rp. 50.000" in his history. The new test types 100000 and expects "Rp. 10.000", then types 90000 and expects "Rp. 0". After confirming, it expects a list without Pak Ali that still holds "Rp. 15.000\nBu Siti".

The zero case is the edge I am least sure of. A formatter could print "Rp. 0" or something like "Rp. 0,00". The existing output drops the fraction of 50000.4 and shows whole thousands, so "Rp. 0" is the consistent expectation, and if the app prints otherwise the test should say so. Asserting that Bu Siti still shows 15.000 matters too. It catches a repayment that clears the wrong debtor or both, which a check for Pak Ali's absence alone would miss.

The helpers declare `throws Exception`, since they call driver methods that the tests already call from methods declaring the same. `change` only reads view text and needs nothing. I keep the `Dialog` and `TextView` imports, since they are still used. No new import is needed, because `ShadowDialog`, `AppDriver` and `Shop` are all already in use.

The class comment describes each test, so it has to change. It now says one test pays part of a debt through the pay dialogs, another pays a whole debt through them and checks the change line and the debtor dropping off, and the last does the same through the history form. The `debtBook` javadoc stays true as it is: it returns once Bu Siti is listed. The `home` field is untouched, because only the form test reopens the book from home.

@@ -2,8 +2,9 @@
  * Drives the debt book screens against the test server and reads each screen back as text. Each
  * test builds a new shop with two debtors through Shop, then opens the debt book from the Fitur
  * Lain tab. One test pays part of a debt through the pay dialogs, then checks the lower balance
- * and the repayment line. The other pays a whole debt through the history form and checks that the
- * debtor drops off the list.
+ * and the repayment line. Another pays a whole debt through the same dialogs, checking the change
+ * line for an overpayment and an exact payment, and that the debtor drops off the list. The last
+ * pays a whole debt through the history form and checks that the debtor drops off the list.
  */
 package com.meltadex.mentimunwarung.reports;
 
@@ -61,6 +62,37 @@
         return book;
     }
 
+    /**
+     * Opens the pay dialog from a debtor's history, types each of the given strings into the
+     * amount field in turn, and returns the dialog so its change line can be read.
+     */
+    private static Dialog payDialog(Activity book, String... typed) throws Exception {
+        AppDriver.tap(book.findViewById(R.id.btnBayarHutang));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        for (String t : typed) {
+            Shop.fill(pay.getWindow().getDecorView(), R.id.et_bayar, t);
+        }
+        return pay;
+    }
+
+    /** The change line that the pay dialog shows for the amount typed so far. */
+    private static String change(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.tv_kembalian)).getText().toString();
+    }
+
+    /**
+     * Goes on from the pay dialog to the confirmation dialog, whose own next button ends the
+     * payment and starts the debt book again. Returns the new debt book once it lists listed.
+     */
+    private static Activity confirm(Dialog pay, String listed) throws Exception {
+        AppDriver.tap(pay.findViewById(R.id.btnNext));
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != pay, 10000);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNext));
+        Activity again = AppDriver.next();
+        AppDriver.waitFor(() -> Shop.screen(again).contains(listed), 10000);
+        return again;
+    }
+
     @Test
     public void repaymentLowersTheBalance() throws Exception {
         Activity book = debtBook("Hutang", "081259000001");
@@ -71,24 +103,33 @@
         s = Shop.screen(book);
         assertTrue(s, s.contains("Pak Ali\nRp. 90.000") && s.contains("Beras 5 kg\nRp. 60.000")
                 && s.contains("Gula Pasir 1 kg\nRp. 30.000"));
-        AppDriver.tap(book.findViewById(R.id.btnBayarHutang));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        Shop.fill(pay.getWindow().getDecorView(), R.id.et_bayar, ".");   // the separator alone
-        Shop.fill(pay.getWindow().getDecorView(), R.id.et_bayar, "50000.4");
+        Dialog pay = payDialog(book, ".", "50000.4");   // the separator alone, then the amount
         // The change is the paid amount minus the debt: 50000.4 typed against the 90.000 owed
         // shows as -40.000, and the fraction does not appear.
-        assertEquals("Rp. -40.000", ((TextView) pay.findViewById(R.id.tv_kembalian)).getText().toString());
-        AppDriver.tap(pay.findViewById(R.id.btnNext));
+        assertEquals("Rp. -40.000", change(pay));
         // The pay dialog is replaced by a confirmation dialog. That dialog's own next button ends
         // the payment and starts the debt book again.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != pay, 10000);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNext));
-        Activity again = AppDriver.next();
-        AppDriver.waitFor(() -> Shop.screen(again).contains("Pak Ali"), 10000);
+        Activity again = confirm(pay, "Pak Ali");
         // 90.000 - 50.000 leaves 40.000 against Pak Ali.
         assertTrue(Shop.screen(again), Shop.screen(again).contains("Rp. 40.000\nPak Ali"));
         Shop.tapRow(again, R.id.hutang_list_recycler_view, 0);
         assertTrue(Shop.screen(again), Shop.screen(again).contains("Pembayaran\n - Rp. 50.000"));
+    }
+
+    @Test
+    public void fullRepaymentThroughThePayDialogsClearsTheDebtor() throws Exception {
+        Activity book = debtBook("Lunas", "081261000001");
+        Shop.tapRow(book, R.id.hutang_list_recycler_view, 0);
+        Dialog pay = payDialog(book, "100000");
+        // 100.000 typed against the 90.000 owed leaves 10.000 change.
+        assertEquals("Rp. 10.000", change(pay));
+        Shop.fill(pay.getWindow().getDecorView(), R.id.et_bayar, "90000");
+        // Retyping the exact amount owed brings the change down to nothing.
+        assertEquals("Rp. 0", change(pay));
+        Activity again = confirm(pay, "Bu Siti");
+        // paid off: Pak Ali leaves the debt book, and Bu Siti still owes her 15.000
+        String s = Shop.screen(again);
+        assertTrue(s, !s.contains("Pak Ali") && s.contains("Rp. 15.000\nBu Siti"));
     }
 
     @Test
